The help screen appears on every start-up until the saved helpIsOpen preference is false, but nothing on this screen lets the user turn it off. Tapping the image or pressing back only skips it once, so a user who has read the help sees it again on every launch. Let a long press on the help image skip the help and stop it appearing on later start-ups. Show a short confirmation in the interface language. The help image must keep the same language handling, and the promotion extras must still be forwarded.

Today the screen reads helpIsOpen from the moodnotes_preferences file with a default of true. If the value is false, init jumps straight to ChooseMoodActivity. Otherwise the help image stays up until onClick on help_bg or the back key in onKeyDown calls jumpChooseMoodActivity. Neither path writes the preference, so from this screen the value can only ever be read. A user who never changes it elsewhere gets the help image on every launch, because a missing key falls back to true.

The gap is that the screen offers no "don't show this again". The natural gesture on a full-screen image that already handles taps is a long press. I want a long press on help_bg to save helpIsOpen as false and then leave through the same hand-off as a tap. The next onCreate then reads false and jumps at once.

I could add a checkbox or a button, but that means changing the help layout, which lives outside this class, and it would clutter what is meant to be a plain picture. Pointing users to a settings screen doesn't help someone who is on the help screen right now. A long-press listener needs nothing beyond View.OnLongClickListener, which the platform already provides, plus one more registration next to the existing setOnClickListener call in setupViews.

Because the key is now both read and written, I'll lift "helpIsOpen" into a private constant and use it in both places, so the two can't drift apart. The stored key and its meaning stay the same, so saved data and whatever else reads that preference keep working. For the write I'll use SharedPreferences.Editor with commit() rather than apply(). The value is a single boolean, and commit() works on every API level, so there's no question of the write being lost when finish() runs right after it.

A long press changes behaviour for later launches, so it deserves a short acknowledgement. The screen already splits by language: anything whose language is not "zh" gets R.drawable.help_en. I'll move that test into a small isChineseLocale helper, use it for the background choice exactly as before, and reuse it to pick a Chinese or English toast text. The toast uses the application context, because the activity finishes right after showing it.

Walking through examples. Take a fresh install with locale "en". getBoolean returns the default true, so help shows with the English background. Today a tap leads to ChooseMoodActivity and the next launch shows help again. With the change, a long press writes helpIsOpen = false, shows the English toast, and calls jumpChooseMoodActivity. On the next launch getBoolean returns false and init jumps immediately. With locale "zh" the flow is the same, except that the background stays the one from the layout and the toast text is Chinese.

onLongClick must return true when it handles help_bg. That consumes the gesture, so onClick does not fire afterwards and jumpChooseMoodActivity is not run twice. For any other view it returns false, so default handling is untouched. Since the long press goes through jumpChooseMoodActivity, the promotion path is unchanged. If the intent carries from "not_de" and stat "1", those extras and rid_n2 are still forwarded, and from and stat are stripped from this intent as before.

Taps and the back key keep doing exactly what they do now and never write the preference. The existing back-key handling goes through onKeyDown, which I don't touch, so flows that drive the back key still end in the same jump. The header comment lists the ways the screen hands off, so I'll extend it to mention the long press and that it saves helpIsOpen as false. The comment in init about the jump running while init completes stays accurate.

A test should long-press help_bg and check three things: the next activity is ChooseMoodActivity, helpIsOpen in moodnotes_preferences is now false, and a fresh HelpActivity then hands off straight away. A second case should long-press with from "not_de" and stat "1" and check that all three extras arrive. A third should confirm that a plain tap still leaves the preference untouched.

One smaller point I accept: nothing on the image advertises the long press. Adding a hint would need new text or layout beyond this class, so for now the gesture sits alongside the tap and back key, and that decision can be revisited separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image on start-up and then hands off to ChooseMoodActivity. The hand-off happens at
- * once when the saved helpIsOpen preference is false, and otherwise when the image is tapped or
- * back is pressed. Each hand-off finishes this screen, and in one case it passes the promotion
+ * once when the saved helpIsOpen preference is false, and otherwise when the image is tapped,
+ * long-pressed or back is pressed. A long press also saves helpIsOpen as false, so later start-ups
+ * skip the help. Each hand-off finishes this screen, and in one case it passes the promotion
  * extras along.
  */
 package mobi.evnevik.android.moodnotes;
@@ -13,10 +14,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import mobi.evnevik.android.fw.TCUManager;
 
-public class HelpActivity extends Activity implements View.OnClickListener{
+public class HelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Saved preference that decides whether help is shown on start-up.
+	 */
+	private static final String PREF_HELP_IS_OPEN = "helpIsOpen";
 
 	private SharedPreferences preferences;
 	private ImageView helpBg;
@@ -38,13 +45,15 @@
 		
 		helpBg = (ImageView) findViewById(R.id.help_bg);
 		helpBg.setOnClickListener(this);
+		// A long press skips help and turns it off for later start-ups.
+		helpBg.setOnLongClickListener(this);
 		
 	}
 
 	private void init(){
 		// The default of true shows help when the preference was never saved. When it is false the
 		// jump runs, yet the rest of init still completes before the activity finishes.
-		boolean helpIsOpen = preferences.getBoolean("helpIsOpen", true);
+		boolean helpIsOpen = preferences.getBoolean(PREF_HELP_IS_OPEN, true);
 		if(!helpIsOpen){
 			jumpChooseMoodActivity();
 		}
@@ -52,7 +61,7 @@
 		/**
 		 * 英文界面
 		 */
-		if(!getResources().getConfiguration().locale.getLanguage().equals("zh")){
+		if(!isChineseLocale()){
 			helpBg.setBackgroundResource(R.drawable.help_en);
 		}
 		
@@ -67,6 +76,30 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.help_bg) {
+			return false;
+		}
+		// Remember the choice before leaving, so the next start-up goes straight on.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_HELP_IS_OPEN, false);
+		editor.commit();
+
+		String message = isChineseLocale() ? "启动时将不再显示帮助" : "Help will no longer be shown at start-up";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+		jumpChooseMoodActivity();
+		return true;
+	}
+
+	/**
+	 * Whether the interface language is Chinese; other languages get the English help and texts.
+	 */
+	private boolean isChineseLocale() {
+		return getResources().getConfiguration().locale.getLanguage().equals("zh");
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = false;
